When a day has several glucose readings at one measure point, the map always shows the first one supplied. A screen may need the last one instead. Let callers choose that when creating the adapter; adapters created with only a type must behave as today.

In initData the shown reading is assigned only while bgData.bgmeasurement[tagLever] is still null. The first reading that arrives for a measure point therefore takes the slot, and later ones never replace it. The class comment says every reading also goes into a list, which is passed on when a slot with several is tapped, so nothing is lost. What appears on the row, though, is fixed to the first, and a screen that wants the closing value of a slot has no way to ask for it.

I make this a choice fixed at construction. A setter is the other obvious shape, but the shown reading is picked while the data is being filed, so a setter called after setData would silently do nothing until the next load. The fragments that use this adapter do call setOnItemClickListener after setData, so that trap is a real one. They also construct it with a single argument, Gravity.CENTER in one and 1 in the other, so the one-argument constructor stays and delegates with the option off.

Take two readings at point 2 on the same day, 5.6 and then 7.8. Today the 5.6 finds index 2 null and is stored, and the 7.8 finds it occupied and is skipped, so 5.6 is shown. With the option on, the condition is also true for the second reading, so 7.8 overwrites it. With the option off, the condition reduces to the same null check and 5.6 stays. A slot with a single reading shows that reading either way.

Last means last in the order given to setData, not latest by measure time. I keep to supplied order because the present rule is also about order, and I state it in the constructor's comment so that a caller with newest-first data is not misled. The class comment and the one in initData both promise the first reading, so they need to mention the choice. A test should pin the two-reading case under both constructors, and check that the tapped list still holds both readings in their supplied order.

@@ -2,7 +2,8 @@
  * Groups glucose readings into one row per calendar day, with eight slots per day indexed by each
  * reading's measure point. setData walks the readings in order and starts a new BgData whenever
  * the day changes. initData files each reading under its point, keeping the first one for display
- * and all of them in a list. initView then fills the row. A slot holding more than one reading
+ * (or the last one, when showLast is set) and all of them in a list. initView then fills the row.
+ * A slot holding more than one reading
  * makes its text view pass that list to the OnItemClickListener.
  */
 package com.norvefen.uhealth.view.adapter;
@@ -37,8 +38,19 @@
      */
     private List<BgData> mData = new ArrayList<>();
 
+    private final boolean showLast;
+
     public GuBgMapAdapter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param showLast true to show the last reading of a slot instead of the first, in the order
+     *                 the readings are passed to setData
+     */
+    public GuBgMapAdapter(int type, boolean showLast) {
         bgType = type;
+        this.showLast = showLast;
     }
 
     @Override
@@ -141,9 +153,9 @@
         // The measure point is used directly as the slot index, so it must be 0 to 7, the size of
         // both arrays.
         int tagLever = Integer.valueOf(bgMeasurement.getMeasurePoint());
-        // Only the first reading of a point becomes the shown one; for two readings at point 2,
-        // the first is shown and the count passed to the holder is 2.
-        if (bgData.bgmeasurement[tagLever] == null) {
+        // Only the first reading of a point becomes the shown one, or the last with showLast; for
+        // two readings at point 2, one of them is shown and the count passed to the holder is 2.
+        if (showLast || bgData.bgmeasurement[tagLever] == null) {
             bgData.bgmeasurement[tagLever] = bgMeasurement;
         }
 
